When the remote workflow list query goes wrong in transit, the error says too little. A missing response list and an empty first response both give "no data be returned." without naming the call. If the remote side's serialized exception cannot be read, or is not an Exception, the caller sees only a local read or cast error, and the remote failure is hidden. Each of these errors, and the one for a result of the wrong type, should name the remote call and say what went wrong, keeping underlying causes. Readable remote exceptions, normal results and the "no data be returned." wording must survive.

The private invoke has three ways to end once doBusiness has answered: it throws what the remote side serialized, it returns the return object, or it complains that nothing came back. The first and last are where the diagnosis gets lost. Both "nothing came back" branches throw a RuntimeException with the identical text "no data be returned.", so a null or empty list cannot be told apart from a list whose first element is null. Those point at different faults, and neither text says which remote method was being called.

The exception branch has a quieter problem. It reads the bytes and throws the outcome in a single expression, with a cast to Exception. If reading fails, the InvalidClassException or ClassNotFoundException from the local read is what propagates. Nothing then says that the remote call had failed and had tried to say why. Worse, a ClassNotFoundException raised here by readObject looks just like one the remote service threw and sent over, although the remedies lie on opposite sides.

The cast itself is the other gap. A service that dies with an Error serializes a Throwable that is not an Exception, and the cast turns it into a ClassCastException. Take a StackOverflowError in the binary, assuming the filter accepts it. Under the present lines the caller gets a ClassCastException about StackOverflowError and Exception, and the real error object is dropped. With the new code the exception reads "KFF_Business/siWorkflowManager.queryWFList failed on the remote side: java.lang.StackOverflowError", with the deserialized error as its cause.

I build the name of the call once, at the top of invoke, from the component, service and method names it already receives. That keeps the messages right for any call sent through invoke. I considered naming the call only where queryWFList wraps exceptions, but that would alter the text for every wrapped failure, including remote exceptions that arrive intact. It also could not tell a failed read from a remote failure, since by then both are just an Exception. The knowledge exists only inside invoke, so the message belongs there.

Reading the binary moves into its own private method that returns the exception for invoke to throw. The separation matters: if the throw sat inside the same try as the read, a remote IOException would be caught by the handler meant for local read errors and reported as unreadable. Returning it keeps the two apart. Only IOException and ClassNotFoundException are caught around the read, which covers the rejection the existing comment describes. The filter is still installed before the first read, and that comment moves along with the line it explains.

For the empty cases, suppose doBusiness returns an empty list. Today the text is "no data be returned."; afterwards it is "KFF_Business/siWorkflowManager.queryWFList: no data be returned. The response list is null or empty." A list holding a single null gives the same opening followed by "The first response is null." I keep the old phrase, full stop included, because something may search for it in a log or a message. The type stays RuntimeException in both cases.

In queryWFList the unchecked cast already fails with a ClassCastException that mentions the classes, but it reads like a local programming slip and does not say that the remote service supplied the object. I test the type first and throw a ClassCastException with a text naming the call, the class received and the class expected. Keeping that type means the cause inside the wrapping RuntimeException does not change for anyone inspecting it. A null result passes through as null today, because casting null succeeds, so the check lets null through too.

Some differences are visible to callers, and I accept them. An unreadable remote exception now sits one level deeper, as the cause of a RuntimeException that says the remote side failed. A serialized Error arrives as a cause rather than vanishing behind a cast error. If the binary holds a null or some object that is not a Throwable, the message says what was sent instead of ending in a NullPointerException or a ClassCastException. An ALSAppException that reads correctly is still handed over as the same object, so it should still escape from queryWFList as itself.

Tests should pin down the two empty responses with their distinct texts, a truncated binary whose IOException is kept as the cause, a serialized Error, and a return object of the wrong class. Two more guard against regressions: a readable ALSAppException must come out unwrapped, and a serialized IOException must not be reported as unreadable. Feeding these in means controlling what doBusiness returns. It is called statically, so the tests probably need some stand-in for the remote invoker, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards workflow list queries to the remote "siWorkflowManager" service. queryWFList packs its
  * single Map argument and its type into parallel arrays. The private invoke sends them as an
  * MKBServiceDelegationRequest through BusinessEventHelper.doBusiness. It then hands back the first
- * response's return object, or throws the exception the remote side serialized.
+ * response's return object, or throws the exception the remote side serialized. When the response
+ * is missing or unusable, the error names the component, service and method that were called.
  */
 package com.dormerex.als.server.si.workflow;
 
@@ -15,6 +16,7 @@
 import com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +36,15 @@
 			Object result = this.invoke("KFF_Business",
 					"siWorkflowManager", "queryWFList", paramTypes,
 					params, true, true, false);
-			// The result is cast to PageRecord unchecked, and a wrong type is caught below and
-			// wrapped in RuntimeException.
-			return (PageRecord )result;
+			// A null result is passed on as null. A wrong type is reported here, then caught below
+			// and wrapped in RuntimeException.
+			if (result != null && !(result instanceof PageRecord)) {
+				throw new ClassCastException(
+						"KFF_Business/siWorkflowManager.queryWFList returned "
+								+ result.getClass().getName() + " instead of "
+								+ PageRecord.class.getName() + ".");
+			}
+			return (PageRecord) result;
 		} catch (Exception e) {
 			// Only ALSAppException and its subtypes escape as themselves. Every other Exception,
 			// such as invoke's "no data be returned." error, is wrapped in RuntimeException.
@@ -53,6 +61,8 @@
 			String methodName, Class[] paramTypes, Object[] params,
 			boolean needLock, boolean needTransaction, boolean isBMT)
 			throws Exception {
+		// names the remote call in error messages
+		String target = componentName + "/" + serviceName + "." + methodName;
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 		request.setComponentName(componentName);
 		request.setServiceName(serviceName);
@@ -70,19 +80,43 @@
 			if (res != null) {
 				// has exception
 				if (res.getExceptionBinary() != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(res
-							.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					// readObject checks each class against EXCEPTION_FILTER and throws
-					// InvalidClassException on rejection. The filter has to be installed before
-					// the first read.
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (Exception) ois.readObject();
+					throw this.readRemoteException(res.getExceptionBinary(), target);
 				} else
 					return res.getReturnObj();
 			} else
-				throw new RuntimeException("no data be returned.");
+				throw new RuntimeException(target
+						+ ": no data be returned. The first response is null.");
 		} else
-			throw new RuntimeException("no data be returned.");
+			throw new RuntimeException(target
+					+ ": no data be returned. The response list is null or empty.");
+	}
+
+	// Returns the remote exception instead of throwing it, so that a remote IOException is not
+	// mistaken for a failure to read the binary.
+	private Exception readRemoteException(byte[] binary, String target) {
+		Object failure;
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(binary);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			// readObject checks each class against EXCEPTION_FILTER and throws
+			// InvalidClassException on rejection. The filter has to be installed before
+			// the first read.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = ois.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			return new RuntimeException(target + " failed on the remote side,"
+					+ " but its exception could not be read: " + e, e);
+		}
+		if (failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		// an Error is kept as the cause
+		if (failure instanceof Throwable) {
+			return new RuntimeException(target + " failed on the remote side: "
+					+ failure, (Throwable) failure);
+		}
+		return new RuntimeException(target + " failed on the remote side, but sent "
+				+ (failure == null ? "null" : failure.getClass().getName())
+				+ " instead of an exception.");
 	}
 }
